The blur helper only accepts radii up to 25, because that is the limit of RenderScript's intrinsic blur; any larger value makes the call throw instead of producing an image. The adapter already asks for 25, the maximum, so there is no way to get a stronger blur for backgrounds. Radii above 25 should be accepted and give a visibly stronger blur of roughly the requested strength. Radii of 25 or less must produce exactly what they do today, and zero or negative radii should keep failing as they do now.

Today `blurRenderScript` converts the input to ARGB_8888, wraps the source and a fresh bitmap in two allocations, and runs one `ScriptIntrinsicBlur` pass with `blur.setRadius(radius)`. The inline comment says radius must be 0 < r <= 25, and that is a real limit: the intrinsic rejects anything outside that range with an exception. A radius of 40 therefore never reaches `forEach`. It fails at `setRadius`, and the caller gets no bitmap. The adapter passes 25, so it is already at the maximum with no headroom.

The limit applies per pass, not to the result. Running a Gaussian blur on an already blurred image gives a wider Gaussian, and the widths add in quadrature. Two passes of sigma s act like one pass of about s times the square root of two. RenderScript's sigma grows roughly linearly with the radius, so I can treat radius the same way. For a requested radius R, I take the pass count as the smallest integer at least (R / 25)². Each pass then uses R divided by the square root of that count, which by construction is at most 25. This is an approximation, since the intrinsic's radius-to-sigma mapping probably has a small constant term, but it is close enough for a visual effect. It also keeps the API unchanged: the same `int radius` simply accepts a wider range.

I considered clamping to 25, which would silently ignore stronger requests. I also considered downscaling the bitmap before blurring, which changes the output resolution and adds a second knob. Repeated passes keep the output size and the single-pass result untouched, so they fit this method best.

The passes need ping-ponging, because the intrinsic cannot read and write the same allocation. I do not want to write back into `blurInput`. It wraps `smallBitmap`, which is the caller's own bitmap when the ARGB conversion fails, and allocations from bitmaps may share memory with them. So the first pass reads `blurInput` and writes `blurOutput`. A spare allocation of the same type, created with `Allocation.createTyped` only when more than one pass is needed, takes turns with `blurOutput` as the target. After the loop, whichever allocation received the last pass is copied into `bitmap`. `renderScript.destroy()` still releases everything at the end. The pass count and per-pass radius live next to a named constant for the 25 limit. I also rewrite the allocation comment, the "radius must be" comment and the header, which would otherwise be wrong.

Edge cases: for radius 0 the pass count is forced to at least 1 by `Math.max(1, ...)`, so the per-pass radius is 0 and `setRadius` throws exactly as it does now rather than returning an empty bitmap. A negative radius also yields a negative per-pass radius and throws the same way. I wrap the per-pass value in `Math.min` against 25 so floating rounding can never push it just over the limit. For exact multiples of 25 the arithmetic is exact anyway: 50 / 25 is 2.0, squared 4.0, so there are 4 passes and each uses 50 / 2 = 25.

Two examples show the behaviour. With radius 25, today there is one pass at 25. In the new code (25 / 25)² is 1.0, so the count is 1 and the radius is 25. That is the same single `forEach` into `blurOutput`, copied into `bitmap`, so the adapter's output is unchanged. With radius 40, today `setRadius(40)` throws. In the new code 1.6² is 2.56, which rounds up to 3 passes of 40 / √3 ≈ 23.09 each, giving an image noticeably softer than radius 25.

A test should pin down several things. Radii from 1 to 25 should run exactly one pass and match the old output pixel for pixel. A radius of 50 should run four passes at 25. Radii of 0 and below should still throw. The source bitmap should be unmodified after a multi-pass blur. The output should keep the input's dimensions and the ARGB_8888 config.

@@ -3,6 +3,10 @@
  * first redrawn into ARGB_8888, because the U8_4 element used by the blur expects four 8-bit
  * channels. If that conversion throws, the original bitmap is used unchanged. The helper reads
  * every pixel as a packed int and writes it into a new bitmap of the same size.
+ *
+ * The intrinsic accepts at most a radius of 25 per pass. Larger radii are reached approximately
+ * by running several passes, since successive Gaussian blurs widen in quadrature: a radius R
+ * uses ceil((R / 25)^2) passes of R / sqrt(passes) each. Radii up to 25 use a single pass.
  */
 package com.melvevio.composite;
 
@@ -14,6 +18,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurTransformation {
+
+    /* Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /* Si tiene renderScript entonces si genera el bitmap */
     public static Bitmap blurRenderScript(Bitmap smallBitmap, int radius, Context context) {
@@ -29,19 +36,38 @@
 
         RenderScript renderScript = RenderScript.create(context);
 
+        // Radii above 25 are split into several passes whose combined blur approximates the
+        // requested radius. Zero or negative radii still reach setRadius and fail there.
+        int passes = Math.max(1, (int) Math.ceil(Math.pow(radius / MAX_PASS_RADIUS, 2)));
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+
         // The input allocation wraps the source, and the output wraps a fresh bitmap of equal
-        // size. The result is copied back into that bitmap before the RenderScript context is
-        // destroyed.
+        // size. Extra passes alternate between the output and a spare allocation so the source
+        // is never written. The last result is copied back into that bitmap before the
+        // RenderScript context is destroyed.
         Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation blurSpare = passes > 1
+                ? Allocation.createTyped(renderScript, blurOutput.getType())
+                : null;
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
+        blur.setRadius(passRadius); // each pass must be 0 < r <= 25
 
-        blurOutput.copyTo(bitmap);
+        Allocation source = blurInput;
+        Allocation target = blurOutput;
+        for (int pass = 0; pass < passes; pass++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            if (pass < passes - 1) {
+                Allocation next = (target == blurOutput) ? blurSpare : blurOutput;
+                source = target;
+                target = next;
+            }
+        }
+
+        target.copyTo(bitmap);
         renderScript.destroy();
 
         return bitmap;
